FlowPath answers what sits at a given step, but not the reverse. Code that holds a path name can learn whether the flow contains it, yet not which step it is on or what comes next, so it has to walk the steps itself. Please let callers ask for the step of a path, for every step when a flow visits the same path more than once, and for the path that follows it, with the search able to start at a later step. Unknown or empty names should give a harmless "nothing" answer. Existing results and already serialized flows must keep working.

FlowPath is built around an ordered list of path names, and its step query goes one way only: getStepPath takes a number, subtracts one, and returns the name at that index, or an empty string when the index falls outside the list. Nothing leads from a name back to a number. Yet the name is what a piece of code usually has when one path has finished and the next must be chosen, so the missing direction is the one that moves a flow forward.

A caller can work around this with a loop over getStepPath, but the loop has traps. Steps count from 1, not 0. The lookup map keeps one entry per name, so it cannot say where a repeated name occurs. Searching the public paths list directly is tempting and wrong in general, because a path entry yields both a path name and an ad name, so the raw entry need not equal the name. The comparison belongs next to the class, done once against the parsed names.

I want three small queries. getPathStep gives the first step holding a path at or after a chosen starting step. getPathSteps gives every step holding it. getNextPath gives the name on the step after the one getPathStep finds. The optional starting step matters because of repeats: the ordered list deliberately keeps every occurrence, so "what follows p1" has more than one answer when p1 is visited twice, and the caller has to be able to say how far along the flow already is.

The main design question is where these go. Member functions would be the obvious choice, but flows are read back through ObjectInputStream, and the class declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so three new public members would change the id and make previously written flows fail to load. Declaring an id now would only help if it matched the derived one exactly, which I would have to compute from the built class. Top-level extension functions avoid the issue: they compile into a separate class, leave the serialized one alone, and read the same at a Kotlin call site apart from an import.

An alternative is a second index in the parser, from name to list of steps. It would make lookups faster, but it adds another field to rebuild after deserialization, and extension functions could not reach a private field anyway. Flows are probably short, so scanning from the starting step up to paths.size through getStepPath is cheap enough. The parser adds one name for each path entry, so paths.size is the right upper bound even when names repeat or entries are blank.

For "not found" I choose step 0. Steps begin at 1, so 0 can never be a real position, and getStepPath already returns an empty string for it, which means the result can be passed straight on without a check. Since getPathStep returns 0 for an unknown name, getNextPath has to stop there; adding one to 0 would otherwise hand back the first path of the flow as if it followed something that is not in it.

Blank entries need a decision too. They take up a step under an empty name that containsPath never reports. I keep that rule: an empty name gives step 0 and an empty list, even if the flow has a blank entry. When the step after the found one is blank, getNextPath returns an empty string, just as getStepPath does for that step, and does not skip ahead. A starting step below 1 is treated as 1, and one past the end searches nothing. With no paths the range is empty and the scan performs no step lookup.

Take a flow with the paths p1 and p2. Today getStepPath(2) gives "p2", but there is no call that turns "p2" into 2. With the new queries, getPathStep("p2") gives 2, getNextPath("p1") gives "p2", and getNextPath("p2") gives an empty string, because step 3 is past the end.

Now take p1, p2, p1, p3. getPathSteps("p1") gives 1 and 3. getNextPath("p1") gives "p2", while getNextPath("p1", 2) begins at step 2, finds p1 on step 3 and gives "p3". The lookup map alone could never tell these two visits apart, since it holds a single entry for p1.

Tests should pin both of those flows, an unknown name giving 0, an empty list and an empty next path, an empty name against a flow with a blank entry, and starting steps of 0 and beyond the last step. One case should run the queries on a deserialized copy. The existing methods keep their code, so their present assertions should hold unchanged. The comments about repeats and step bounds should point at the new queries, and the class should carry a note on why such queries live outside it, so nobody later moves them in for tidiness.

@@ -3,7 +3,8 @@
  * entries, each yielding a path name and an ad name. A lazy parser builds a name lookup and an
  * ordered name list from the entries, and derives a string key from all fields. Every query method
  * calls the parser first, so callers need no set-up order. Equality and hashing both go through
- * that key.
+ * that key. The extension functions at the end of the file go the other way, from a path name to
+ * the steps it sits on and to the path that follows it.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -12,6 +13,11 @@
 import stringguard.runtime.decode.impl.core.StringDecoder
 import textcipher.runtime.decode.impl.TextDecoder
 
+/**
+ * Flows are serialized and this class declares no serialVersionUID, so Java derives the id from the
+ * class shape. A new public member would change that id and make flows written earlier unreadable;
+ * queries that need only the public API are therefore extension functions below the class.
+ */
 class FlowPath(
     val from: String,
     val style: String,
@@ -67,7 +73,8 @@
                     PathEntry("", "")
                 }
                 // A repeated path name keeps only its last entry in the lookup, while the ordered
-                // list keeps every occurrence, so step numbers still count the repeats.
+                // list keeps every occurrence, so step numbers still count the repeats and
+                // getPathSteps can report each of them.
                 pathHash[node.pathName] = node
                 pathNames.add(node.pathName)
             }
@@ -134,7 +141,8 @@
     fun getStepPath(step: Int): String {
         parser()
         // Steps count from 1: with three paths, step 1 gives the first name, and step 0 or step 4
-        // gives an empty string.
+        // gives an empty string. getNextPath relies on that after the last step, and getPathStep
+        // uses step 0 for a path it does not find.
         val idx = step - 1
         return if (idx in 0 until pathNames.size) {
             pathNames[idx]
@@ -172,3 +180,47 @@
         }
     }
 }
+
+/**
+ * 按路径反查层级
+ *
+ * Returns the first step at or after [fromStep] that holds [path], or 0 when there is none. Steps
+ * count from 1, and a [fromStep] below 1 is treated as 1. An empty path is never found, even if
+ * the flow has a blank entry.
+ */
+fun FlowPath.getPathStep(path: String, fromStep: Int = 1): Int {
+    if (path.isEmpty()) {
+        return 0
+    }
+    val start = fromStep.coerceAtLeast(1)
+    return (start..paths.size).firstOrNull { getStepPath(it) == path } ?: 0
+}
+
+/**
+ * 获取路径所在的全部层级
+ *
+ * Returns every step that holds [path] in ascending order; a path that is empty or not in the flow
+ * gives an empty list.
+ */
+fun FlowPath.getPathSteps(path: String): List<Int> {
+    if (path.isEmpty()) {
+        return emptyList()
+    }
+    return (1..paths.size).filter { getStepPath(it) == path }
+}
+
+/**
+ * 获取下一层级的路径
+ *
+ * Returns the path on the step right after the one [getPathStep] finds for the same arguments. The
+ * result is empty when the path is not found, is on the last step, or is followed by a blank entry.
+ */
+fun FlowPath.getNextPath(path: String, fromStep: Int = 1): String {
+    val step = getPathStep(path, fromStep)
+    // Without this check an unknown path would lead to step 1, the first path of the flow.
+    return if (step == 0) {
+        ""
+    } else {
+        getStepPath(step + 1)
+    }
+}
